Deleting a database's files for testing is fire-and-forget. Every individual delete result is thrown away and the call always reports success, so a test that clears database 5 before it runs cannot tell whether a fragment, swap or buffer file survived, for example because it was still held open. There is also no way to ask which files belong to a database. I would like to be able to list the files that make up a database and to check, by name or by address, which of them are still on disk. The existing deletion behaviour and its return value should stay as they are.

Today DBDebug has two public entry points. DeleteDBFiles(long) turns an address into a file name inline, with minus signs replaced by underscores, and passes it to DeleteDBFiles(String). That method calls the private Delete helper five times, in this order: the fragment name from DatabaseMaintenance.getFragmentName, the swap file of the main name, the main name itself, the swap file of the buffer name, and the buffer name from QBuffer.GetBufferName. Delete prefixes BoxFileStreamConfig.BaseDirectory and returns File.delete(). The comment says the results are ignored and the method returns true regardless.

That is reasonable for a cleanup helper, and I do not want to change it. A test that runs DeleteDBFiles(5) must not start failing because a file it never created is missing. The gap is that the knowledge of which files belong to a database exists only as a run of side-effecting calls. Nothing can reuse it to check what is left on disk afterwards. If a delete fails, for example on a file still held by an earlier session, nobody finds out until the stale data causes confusing behaviour later.

So I want two read-only capabilities next to the deletion. The first is a method that returns the names making up a database. The second is a method that returns the subset of those names that currently exist under the base directory, with overloads for a name and for an address like the delete methods have. The natural way to build this is to pull the name list out of DeleteDBFiles(String) into GetDBFileNames. Deletion then iterates that list, and so does the new existence check. That keeps one source of truth for the set and its order. Without it a future file type could be added to deletion but forgotten in the check, or the other way round.

I also considered making DeleteDBFiles(String) return whether every delete succeeded. The return type already allows it, but it would change a result that callers may rely on. A missing file also makes File.delete() return false, so "false" would mostly mean "was never there". Asking which files still exist answers the real question, namely whether anything is left, and it is unaffected by files that never existed. That is why the check goes by existence and not by delete results.

The address-to-name conversion moves into a public GetDBName(long), so ExistingDBFiles(long) and DeleteDBFiles(long) build the name the same way. DeleteDBFiles(long) stays void and simply delegates, so the existing test call compiles and behaves exactly as before. The comment about the underscore conversion moves with the expression it describes. Address -5 still gives db_5.ibx, and address 5 gives db5.ibx.

The path building in Delete goes into a small private GetFile, so delete and exists resolve names against BoxFileStreamConfig.BaseDirectory identically. The base directory is still read on every call, as it is now, so changing it between calls behaves the same. The returned names are relative to that base directory, exactly the strings that were passed to Delete before. Callers can compare them against the same helpers the deletion uses.

Deletion order is preserved: fragment, swap, main file, buffer swap, buffer. One subtle difference is when QBuffer.GetBufferName is evaluated. Before, it ran after the first three deletes; now it runs while the list is built, before any delete. It is probably a pure name derivation from its argument, so this should not matter, but that still has to be checked. If the helpers ever produce the same name twice, the list repeats it and the delete is attempted twice, as today. In the existence check the name would appear twice as well. That is harmless for a debug helper, and I prefer it to silently deduplicating something the rest of the code treats as distinct.

I will also update the comment on DeleteDBFiles(String). Its statement that missing files are not reported stays true, and I can point to ExistingDBFiles as the way to see what remains. GetDBFileNames gets a short comment recording that its order is the deletion order, since that order is now part of what the list means.

As an example, take a test that calls DeleteDBFiles(5) and then ExistingDBFiles(5). Under the present code the second call does not exist, and the only signal is the discarded delete results. Under the new code, if all five files were removed or never existed, ExistingDBFiles returns an empty list. If the main file db5.ibx could not be deleted, the list contains "db5.ibx" and nothing else. GetDBFileNames("db5.ibx") always returns five entries: the fragment name, the swap of db5.ibx, db5.ibx itself, the swap of the buffer name, and the buffer name.

The new imports are java.util.ArrayList and java.util.List, slotted alphabetically around the existing java.util.Date import. No other part of the file needs to change. CPerformance is unrelated, and the long-based delete keeps its void signature.

A test should pin down a few things. GetDBName(-5) returns "db_5.ibx". GetDBFileNames returns five names with the database name third and the buffer name last. After creating the main file under the base directory, ExistingDBFiles lists it, and after DeleteDBFiles it returns an empty list while DeleteDBFiles still returns true. It should also confirm that DeleteDBFiles on a database with no files at all returns true and leaves ExistingDBFiles empty.

@@ -11,7 +11,9 @@
 import zalsaTix.bytecodes.SwapLastStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class BoxSystem
 {
@@ -70,32 +72,70 @@
 
     public final static class DBDebug
     {
-        public static void DeleteDBFiles(long address)
+        public static String GetDBName(long address)
         {
             // The file name is built from the address with minus signs turned into underscores,
             // e.g. -5 gives db_5.ibx.
-            DeleteDBFiles("db" + Long.toString(address).replace('-', '_') + ".ibx");
+            return "db" + Long.toString(address).replace('-', '_') + ".ibx";
+        }
+
+        public static void DeleteDBFiles(long address)
+        {
+            DeleteDBFiles(GetDBName(address));
         }
 
         public static boolean DeleteDBFiles(String DBName)
         {
             // Each Delete result is ignored and the method returns true regardless, so missing
-            // files are not reported.
-            Delete(DatabaseMaintenance.getFragmentName(DBName));
-            Delete(SwapLastStorage.swapFileName(DBName));
-            Delete(DBName);
+            // files are not reported; ExistingDBFiles tells which files are still left.
+            for (String name : GetDBFileNames(DBName))
+            {
+                Delete(name);
+            }
+            return true;
+        }
+
+        public static List<String> GetDBFileNames(String DBName)
+        {
+            // Names are relative to the base directory and listed in deletion order: fragment,
+            // swap, main file, then the buffer's swap and the buffer itself.
+            List<String> names = new ArrayList<String>();
+            names.add(DatabaseMaintenance.getFragmentName(DBName));
+            names.add(SwapLastStorage.swapFileName(DBName));
+            names.add(DBName);
 
             String bufferName = QBuffer.GetBufferName(DBName);
-            Delete(SwapLastStorage.swapFileName(bufferName));
-            Delete(bufferName);
-            return true;
+            names.add(SwapLastStorage.swapFileName(bufferName));
+            names.add(bufferName);
+            return names;
+        }
+
+        public static List<String> ExistingDBFiles(long address)
+        {
+            return ExistingDBFiles(GetDBName(address));
+        }
+
+        public static List<String> ExistingDBFiles(String DBName)
+        {
+            List<String> existing = new ArrayList<String>();
+            for (String name : GetDBFileNames(DBName))
+            {
+                if (GetFile(name).exists())
+                {
+                    existing.add(name);
+                }
+            }
+            return existing;
+        }
+
+        private static File GetFile(String dbName)
+        {
+            return new File(BoxFileStreamConfig.BaseDirectory + dbName);
         }
 
         private static boolean Delete(String dbName)
         {
-            dbName = BoxFileStreamConfig.BaseDirectory + dbName;
-            File f = new File(dbName);
-            return f.delete();
+            return GetFile(dbName).delete();
         }
     }
 
